When an icon or thumbnail cannot be made from a photo, a template or a text, the failure says almost nothing. A missing or damaged file ends in a bare null check, a URI without a path in a null pointer error, a zero target size in a division by zero, and an empty text in a generic size complaint. The failure should state the cause, name the file, URI or text where it is known, and give the sizes when the size is at fault. Memory held by an already decoded image should also be released when its scaling is rejected. Results for usable input must stay the same.

The thumbnail helpers all end in one of two platform calls, BitmapFactory.decodeFile and Bitmap.createBitmap, and both are poor at explaining themselves. decodeFile does not throw for a missing or damaged file: it returns null. createBitmap throws an IllegalArgumentException for a zero dimension, but it knows nothing about the file or text behind the request. The helpers add no information of their own, so whoever reads a crash has to guess which picture was involved.

The clearest case is decodeEfficientlyFile. It ignores the outcome of the bounds pass, computes a sample size from whatever is in options, and returns the second decodeFile call directly. Because the declared return type is a non-null Bitmap, a null there fails in the check that Kotlin places on the returned value. That message can only mention the expression, not the path, and it does not separate a deleted file from a text file with an image extension.

Take the path /photos/gone.jpg with w and h of 150, where no such file exists. Under the present lines, the bounds pass leaves outWidth and outHeight without a positive value, calculateInSampleSize returns 1, the second decode returns null, and the null check fails. Under the new lines the function stops after the first pass with an IllegalStateException that reads "Cannot decode image '/photos/gone.jpg': no file exists there or its folder is not accessible".

I check the bounds first because that is the earliest moment at which the failure is known, and it also saves a pointless second decode. The second pass still needs its own check, because a truncated file can have a readable header and then fail on the pixels. In that case the header size is the useful fact. The second decode writes to the same options object, so I read the two dimensions into fullWidth and fullHeight before it runs.

The reason text comes from plain java.io.File queries: existence, directory, read access and length, with unsupported content as the last resort. These run only after a decode has failed, so a good image pays nothing for them. The file could change between the decode and the query, which means that the reason is a best guess and not proof. That is acceptable for a diagnostic, and the path in the message is right in any case. I word the missing-file reason to cover an inaccessible folder too, since File.exists also returns false there.

I considered making decodeEfficientlyFile return a nullable Bitmap, so that callers decide what to do. That would change the signature of a public helper and push null handling into every caller, while the three toIcon functions would still need something to say. A placeholder image would be worse, because it hides the fault and changes what appears on screen. An exception that explains itself keeps the contract: a Bitmap or a failure.

Uri.toIcon has an extra gap in front of the decode. An opaque URI such as a mailto address has a null path, and File(this.path) then throws a NullPointerException. I use requireNotNull with the whole URI in the message. I deliberately do not reject schemes other than file: the present code accepts any URI whose path happens to be a real file, and a scheme check could break a caller that works today.

The requested size is the next source of confusion. If both reqWidth and reqHeight are 0, the loop condition in calculateInSampleSize is always true, so inSampleSize doubles until it overflows to 0 and the next division throws an ArithmeticException. For a 4000x3000 image and a 0x0 request, the new require stops with "Cannot sample a 4000x3000 image down to 0x0: at least one side must be positive". A view that is measured too early is a probable way to get such a request.

That check has to be no stricter than today's real limit. With only one side at 0, the other side still ends the loop, and a landscape image in Uri.toIcon uses only h for its scale, so a w of 0 can give a correct icon. I therefore require just one positive side, and I place the check inside the branch that samples. A call that returns 1 because the image already fits is not touched by it.

A portrait image with w of 0 gets past sampling and fails later. For a 300x400 file with w 0 and h 100, the sample size comes out as 4 and the decoded bitmap is about 75x100. The scale is then 0 and createBitmap rejects the resulting size. At that point the decoded bitmap is not recycled, because the recycle call stands after the one that throws. The new lines recycle it and report the URI or file, together with the sizes 75x75 and 0x0.

All three toIcon functions end with the same createBitmap and recycle sequence, so this belongs in one private helper, transformAndRecycle. It catches only IllegalArgumentException, keeps the exception type, and passes the platform exception on as the cause. An OutOfMemoryError still travels through untouched, since its message is already clear and wrapping it would mislead. In the square versions I carry the target edge instead of dividing straight away; the scale is still that edge divided by the size, so the matrix receives the same value as before.

Templates have their own way to reach a zero dimension. The target height is an integer division, so a 1200x10 picture with w 100 gives 10 * 100 / 1200, which is 0. Forcing the height to 1 would turn a failure into a one-pixel strip, and that is a product decision which I do not want to slip in here. The message instead shows 1200x10 and 100x0, which makes the rounding obvious.

String.toBitmap fails in createBitmap when the text has no measured width. I test the measured width and not isEmpty, because text made only of zero-width characters could fail in the same way, while a single space has a width and works. The exception type stays IllegalArgumentException and only the message improves. The comment that puts the duty on callers has to change with it, and so does the file header, which describes when the source bitmap is recycled.

Callers can notice changed exception types in three situations: a null path and a 0x0 request now both give an IllegalArgumentException, and an undecodable file gives an IllegalStateException, where the type of the old null check depends on the Kotlin version. Whether anything catches those old types by name still has to be checked. Tests should pin down the messages for a missing file, an empty file, a directory and a file with non-image content. They should also cover a 0x0 request, a landscape image with w 0 that still succeeds, a 1200x10 template, and empty text. One more test should confirm that a normal 400x300 photo with h 150 still gives a 150x150 icon.

@@ -6,8 +6,9 @@
  * drawable name must exist in resources. The warning helpers build a message with getMonsterSay
  * and hand it to showWarning, which packs it with colour extras into one broadcast. The thumbnail
  * helpers decode images downsampled through calculateInSampleSize before scaling them, and recycle
- * the source bitmap once a new one is made. Setting the default launcher tries a settings screen
- * first and otherwise toggles a reset component around a home chooser.
+ * the source bitmap once a new one is made or the target size is rejected; input that cannot
+ * become a bitmap raises an exception whose message gives the cause. Setting the default launcher
+ * tries a settings screen first and otherwise toggles a reset component around a home chooser.
  */
 package akme
 
@@ -468,37 +469,90 @@
 /**
  * Decodes in two passes: the first, with inJustDecodeBounds, fills only outWidth and outHeight,
  * which give the sample size, and the second decodes the pixels at that reduced size.
+ * BitmapFactory does not throw for a bad file, so both passes are checked here, and a failure
+ * raises an IllegalStateException that names the path.
  */
 fun String.decodeEfficientlyFile(w: Int, h: Int): Bitmap {
 	val options = BitmapFactory.Options()
 	options.inJustDecodeBounds = true
 	BitmapFactory.decodeFile(this, options)
 
+	// The second pass writes to the same options, so the full size is read before it runs.
+	val fullWidth = options.outWidth
+	val fullHeight = options.outHeight
+	check(fullWidth > 0 && fullHeight > 0) { "Cannot decode image '$this': ${undecodableReason()}" }
+
 	// The sample size is a power of two that keeps the decoded image at least w by h when the
 	// source is that large, so the result is not exactly the requested size.
 	options.inSampleSize = options.calculateInSampleSize(w, h)
 	options.inJustDecodeBounds = false
 
-	return BitmapFactory.decodeFile(this, options)
+	return checkNotNull(BitmapFactory.decodeFile(this, options)) {
+		"Cannot decode image '$this': its header gives ${fullWidth}x$fullHeight, " +
+			"but the pixels could not be decoded at sample size ${options.inSampleSize}"
+	}
+}
+
+/**
+ * Looks for the most likely reason why the file at this path gave no image bounds. It is meant to
+ * run only after a failed decode, so readable images never pay for these file checks.
+ */
+private fun String.undecodableReason(): String {
+	val file = File(this)
+	return when {
+		// exists() is also false when a parent folder cannot be searched.
+		!file.exists() -> "no file exists there or its folder is not accessible"
+		file.isDirectory -> "it is a directory"
+		!file.canRead() -> "the file is not readable"
+		file.length() == 0L -> "the file is empty"
+		else -> "the content is not a supported image"
+	}
+}
+
+/**
+ * Applies the matrix to the top-left fromWidth x fromHeight area of this bitmap. The source is
+ * recycled when a distinct bitmap comes back and also when createBitmap rejects the target size,
+ * e.g. for a scale of 0. That rejection is rethrown with the source name and both sizes, keeping
+ * the platform exception as its cause.
+ */
+private fun Bitmap.transformAndRecycle(
+	source: String,
+	fromWidth: Int,
+	fromHeight: Int,
+	toWidth: Int,
+	toHeight: Int,
+	matrix: Matrix
+): Bitmap {
+	val result = try {
+		Bitmap.createBitmap(this, 0, 0, fromWidth, fromHeight, matrix, true)
+	} catch (ex: IllegalArgumentException) {
+		recycle()
+		throw IllegalArgumentException(
+			"Cannot scale $source from ${fromWidth}x$fromHeight to ${toWidth}x$toHeight",
+			ex
+		)
+	}
+	// createBitmap can return the source itself, so the source is recycled only when a distinct
+	// bitmap came back.
+	if (result !== this) recycle()
+	return result
 }
 
 /**
  * Decodes the file at this URI's path, keeps a top-left square whose side is the shorter edge, and
  * scales that edge to the target, e.g. a 400x300 image with h 150 keeps 300x300 and scales by 0.5
- * to 150x150.
+ * to 150x150. A URI without a path, such as a mailto one, raises an IllegalArgumentException.
  */
 fun Uri.toIcon(w: Int, h: Int): Bitmap {
-	val filePhoto = File(this.path)
+	val photoPath = requireNotNull(this.path) { "Cannot make an icon from '$this': the URI has no path" }
+	val filePhoto = File(photoPath)
 	val bitmap = filePhoto.absolutePath.decodeEfficientlyFile(w, h)
-	val (size, scale) = if (bitmap.width > bitmap.height) Pair(bitmap.height, h.toFloat() / bitmap.height)
-	else Pair(bitmap.width, w.toFloat() / bitmap.width)
+	val (size, edge) = if (bitmap.width > bitmap.height) Pair(bitmap.height, h)
+	else Pair(bitmap.width, w)
+	val scale = edge.toFloat() / size
 	val matrix = Matrix()
 	matrix.postScale(scale, scale)
-	val result = Bitmap.createBitmap(bitmap, 0, 0, size, size, matrix, true)
-	// createBitmap can return the source itself, so the source is recycled only when a distinct
-	// bitmap came back.
-	if (result !== bitmap) bitmap.recycle()
-	return result
+	return bitmap.transformAndRecycle("photo '$this'", size, size, edge, edge, matrix)
 }
 
 /**
@@ -507,8 +561,9 @@
  */
 fun PhotoAlbum.toIcon(w: Int, h: Int): Bitmap {
 	val bitmap = file.decodeEfficientlyFile(w, h)
-	val (size, scale) = if (bitmap.width > bitmap.height) Pair(bitmap.height, h.toFloat() / bitmap.height)
-	else Pair(bitmap.width, w.toFloat() / bitmap.width)
+	val (size, edge) = if (bitmap.width > bitmap.height) Pair(bitmap.height, h)
+	else Pair(bitmap.width, w)
+	val scale = edge.toFloat() / size
 	val angle = when (orientation) {
 		ExifOrientation.OrientationRotate90 -> 90f
 		ExifOrientation.OrientationRotate180 -> 180f
@@ -519,9 +574,7 @@
 	matrix.postScale(scale, scale)
 	// Rotation is applied after the scale, so it turns the already scaled square.
 	matrix.postRotate(angle)
-	val result = Bitmap.createBitmap(bitmap, 0, 0, size, size, matrix, true)
-	if (result !== bitmap) bitmap.recycle()
-	return result
+	return bitmap.transformAndRecycle("album photo '$file'", size, size, edge, edge, matrix)
 }
 
 /**
@@ -538,15 +591,16 @@
 	val scale = bitmap.height * w / bitmap.width
 	val matrix = Matrix()
 	matrix.postScale(w.toFloat() / bitmap.width, scale.toFloat() / bitmap.height)
-	val result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-	if (result !== bitmap) bitmap.recycle()
-	return result
+	// A very wide source can round the target height down to 0, e.g. 1200x10 with w 100; the
+	// failure then shows both sizes.
+	return bitmap.transformAndRecycle("template '$data'", bitmap.width, bitmap.height, w, scale, matrix)
 }
 
 /**
  * Doubles the sample size while half of each dimension divided by it still meets the request, e.g.
  * 4000x3000 with 500x500 steps 1, 2, 4 and stops at 4, decoding to 1000x750. It returns 1 when the
- * image already fits.
+ * image already fits, and raises an IllegalArgumentException when a larger image is requested with
+ * neither side positive.
  */
 fun BitmapFactory.Options.calculateInSampleSize(reqWidth: Int, reqHeight: Int): Int {
 	// Raw height and width of image
@@ -555,6 +609,13 @@
 	var inSampleSize = 1
 
 	if (height > reqHeight || width > reqWidth) {
+		// One positive side is enough to end the loop below; with none, the sample size would
+		// overflow to 0 and the division would fail.
+		require(reqWidth > 0 || reqHeight > 0) {
+			"Cannot sample a ${width}x$height image down to ${reqWidth}x$reqHeight: " +
+				"at least one side must be positive"
+		}
+
 		val halfHeight = height / 2
 		val halfWidth = width / 2
 
@@ -571,8 +632,8 @@
 /**
  * Draws the text at a fixed 500 px size in light grey onto a bitmap sized to the measured text;
  * the baseline is the negated ascent so glyphs start at the top edge, and adding 0.5 rounds sizes
- * to the nearest pixel. Callers must pass non-empty text, since an empty string measures to width
- * 0 and createBitmap throws on a zero width.
+ * to the nearest pixel. Text that measures to width 0, such as an empty string, raises an
+ * IllegalArgumentException that quotes the text.
  */
 fun String.toBitmap(): Bitmap {
 	val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -582,6 +643,8 @@
 
 	val baseline = -textPaint.ascent()
 	val width = (textPaint.measureText(this) + 0.5f).toInt()
+	// The measured width is tested instead of isEmpty, since other text can also have no width.
+	require(width > 0) { "Cannot draw text '$this' as a bitmap: it has no visible width" }
 	val height = (baseline + textPaint.descent() + 0.5f).toInt()
 	val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 	val canvas = Canvas(image)
